The launch tests check only one thing: that starting the app lands on Cover with its title view shown. Nothing checks that the manifest entry really is the main launcher entry for this package, and nothing checks that Cover keeps its title across pause/resume or a configuration change. If the manifest has no launcher entry, the failure is a bare NullPointerException. The shared button helper also accepts button and target arrays of different lengths without complaint. These gaps should be covered, and failures should say what is wrong.

Right now `launch()` asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent and hands both to `Robolectric.buildActivity(...).setup()`. Suppose the manifest lost its launcher declaration. Then `getLaunchIntentForPackage` returns null and the next line, `intent.getComponent()`, throws a NullPointerException. The failure says nothing about the manifest. Every test that starts through `launch()` would fail this way, and that includes the cover and result tests that borrow it. I want that case to fail with a sentence that names the cause.

I also want the launch intent itself to be checkable. The only test today launches and then checks that the resulting activity is Cover. It never looks at the intent, which should carry `ACTION_MAIN`, the `CATEGORY_LAUNCHER` category and a component in this package. So I will pull the lookup out into a small static helper that returns the intent and asserts it is not null with a clear message. `launch()` will use that helper, and it keeps its signature and return type. Callers that write `LaunchTest.launch()` or `LaunchTest.launch().get()` therefore get exactly what they get today. A new test will then read the intent from the helper and pin down its action, category, package and class name (`Cover.class.getName()`). Checking the class name on the intent, and not only on the built activity, separates a wrong manifest entry from a problem while building the activity.

Next is the life of the title view after launch. The existing test asserts `title.isShown()` once, straight after `setup()`. A phone pauses and resumes the launcher activity all the time, for example when a notification shade or dialog covers it. It also recreates the activity on rotation. Neither case is exercised. I will add two tests on the `ActivityController` that `launch()` already returns. The first drives `pause().resume()` and lets the main looper run with the existing `idle` helper. Then it checks that the content view is still the "SampleView" title and is shown. The second calls `recreate()` and checks that the controller now holds a fresh Cover instance, not the same object. It also checks that its content view is again a shown "SampleView".

For recreation I considered checking only `getVisibility()` and not calling `visible()` afterwards. But `isShown()` is the stronger check, and the first test already uses it. `visible()` ends in the framework's `makeVisible`, which guards against adding the window twice. So calling it on the recreated controller is safe, and it mirrors what the system does when the new instance comes back on screen.

I also considered a `stop()`/`restart()` cycle instead of a plain pause and resume. The restart path differs between framework levels in how it reaches `onStart`. That would make the test depend on the runner's API level more than on the app. Pause and resume is the common case and stays unambiguous.

`assertButtonsOpen` walks `buttons` by index and reads `targets[i]` for each one. If a caller passes fewer targets than buttons, the loop throws an ArrayIndexOutOfBoundsException halfway through, after some clicks have already been consumed. If it passes more targets, the extra ones are silently never checked. Take four buttons and three targets: today the fourth iteration fails with an index error. With an up-front `assertEquals` on the two lengths, it fails at once with a message that says one target is needed per button. Four and four, which is what the punch and result tests pass, behaves exactly as before. This only sharpens the helper and loosens nothing.

Here is one example input. Today, with a launcher entry pointing at Cover, `launch()` builds a Cover and the existing test passes. Under the new lines the same input goes through `launchIntent()`. It passes the not-null assertion and builds the same Cover. The new intent test sees action `android.intent.action.MAIN`, the launcher category, the application's package name and `Cover.class.getName()`. With no launcher entry, today's code throws a NullPointerException from `intent.getComponent()`. The new code fails inside `launchIntent()` with the message that the manifest declares no launcher activity.

Two edge cases matter. Both lifecycle tests go through `launch()`, so they inherit the new not-null check. The recreate test must read `cover.get()` again after `recreate()`, because the controller swaps in a new activity instance. A reference taken beforehand would point at the destroyed one, and that is exactly what the not-same check compares against. Only the `assertNotNull` import is new; `ActivityController`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -1,6 +1,7 @@
 package com.velrofen.entertainment.hammerfist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/** The intent the phone's launcher sends to open this package. */
+	static Intent launchIntent() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", intent);
+		return intent;
+	}
+
 	/** Starts the manifest's launcher activity as the phone's launcher does. */
 	static ActivityController<? extends Activity> launch() throws Exception {
-		android.content.Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent intent = launchIntent();
 		Class<? extends Activity> launcher =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup();
@@ -68,6 +76,7 @@
 
 	/** Clicks each button and checks that it opens its address with ACTION_VIEW. */
 	static void assertButtonsOpen(Activity activity, int[] buttons, Uri[] targets) {
+		assertEquals("one target is needed per button", buttons.length, targets.length);
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			Intent view = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -85,4 +94,43 @@
 		assertEquals("SampleView", title.getClass().getSimpleName());
 		assertTrue(title.isShown());
 	}
+
+	@Test
+	public void launchIntentIsTheMainLauncherEntryOfThisPackage() {
+		Intent intent = launchIntent();
+
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+				intent.getComponent().getPackageName());
+		assertEquals(Cover.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void coverKeepsItsTitleViewAfterPauseAndResume() throws Exception {
+		ActivityController<? extends Activity> cover = launch();
+
+		cover.pause().resume();
+		idle(100);
+
+		View title = contentView(cover.get());
+		assertEquals("SampleView", title.getClass().getSimpleName());
+		assertTrue(title.isShown());
+	}
+
+	@Test
+	public void coverShowsItsTitleViewAgainAfterRecreation() throws Exception {
+		ActivityController<? extends Activity> cover = launch();
+		Activity first = cover.get();
+
+		cover.recreate().visible();
+		idle(100);
+
+		Activity recreated = cover.get();
+		assertEquals(Cover.class, recreated.getClass());
+		assertTrue("recreation should make a new Cover", recreated != first);
+		View title = contentView(recreated);
+		assertEquals("SampleView", title.getClass().getSimpleName());
+		assertTrue(title.isShown());
+	}
 }
